Today the only way to turn off one authentication realm is to set the enabled-realms list and repeat every other realm by hand. Anyone who only wants to drop, say, Crowd has to copy the built-in default list, and that copy does not follow later changes to the defaults. Add a configuration option that names realms to exclude. The realms in effect should be the enabled realms, or the defaults when none are given, minus the excluded ones. Excluded realm names need the same validation as enabled ones. Without the option, behaviour stays as it is.

Right now `getEnabledRealms` returns either the explicitly configured `enabledRealms` or, when nothing is configured, the fixed `DEFAULT_REALMS` list of seven realms. That list leaves out OAUTH. `setEnabledRealms` rejects any name that is not in `ALLOWED_REALMS`, removes duplicates while keeping order, and treats null as "use the defaults". So the only lever is a full positive list. An administrator who wants the defaults without one realm has to write out the other six. After that the configuration no longer tracks `DEFAULT_REALMS` if it changes in a later release.

I want a second, negative list: realms that are switched off whatever the positive list says. The effective list is then the base list, explicit or default, with the disabled realms filtered out in their original order. I will make the filtering part of `getEnabledRealms` itself. Every consumer reads the realms through that getter, and the diff code compares the result of `getEnabledRealms` on both sides. Doing the subtraction there means every reader sees the effective set, and no other call site has to learn about the new list.

I considered filtering inside `setEnabledRealms` instead, or resolving the two lists when the configuration loads. Both depend on the order in which setters run. Setting disabled realms before enabled realms would quietly have no effect, and the default list would have to be copied into the field, which loses the "unset means defaults" meaning that `Optional.ofNullable(enabledRealms).orElse(DEFAULT_REALMS)` gives today. Computing the result lazily in the getter avoids both problems. The stored fields stay exactly what the user configured.

Validation has to match. A typo in a disabled realm should fail the same way a typo in an enabled realm does, rather than being silently ignored. So I move the body of `setEnabledRealms` into a private static helper that does the null check, `distinct`, and the `ConfigArgUtils.requireSatisfies(ALLOWED_REALMS::containsAll, ...)` call with the same message. Both setters call it. The message text and the behaviour of `setEnabledRealms` do not change: null still stores null, and a bad name still raises the same error.

For the new getter I follow the pattern of the other optional fields in the class. The field stays nullable, and the getter returns an empty list when it is unset. In `getEnabledRealms` I check the raw field for null or empty and return the base list unchanged in that case. When nothing is disabled, the getter returns the very same list object as today, including the shared `DEFAULT_REALMS` instance, so anyone comparing against the current value sees no difference.

When something is disabled, the result comes from `stream().filter(...).toList()`. That list is unmodifiable, like `DEFAULT_REALMS` and the list the existing setter stores, so callers get nothing they could not get before. Order follows the base list. A realm that is both enabled explicitly and disabled ends up disabled. That is the point of the option, and I say so in the Javadoc. Disabling a realm that is not enabled anyway, such as OAUTH while the defaults apply, is harmless and simply filters nothing.

A first example: `enabledRealms` is left unset and the disabled list holds the name of `Realm.CROWD`. Today there is no way to express this, and `getEnabledRealms` returns all seven defaults. With the change it returns six: INTERNAL, LDAP, JIRA, HTTPSSO, MTLS and SAML, in that order. A second example: `enabledRealms` lists all eight allowed realms and the disabled list holds the LDAP name. Today the getter returns the eight. Afterwards it returns seven, with OAUTH still last. With the disabled list unset or empty, both examples give exactly what they give today.

Disabling every realm yields an empty list. I do not block this. An empty explicit `enabledRealms` is already accepted by the existing validation, since `containsAll` on an empty list is true, so the new option adds no state that could not be reached before.

`equals` and `hashCode` are written out field by field, so they need the new field too. Otherwise two configurations that differ only in what they disable, but happen to produce the same effective list, would compare equal while holding different settings. I add a `disabledRealms` comparison right after the `enabledRealms` one and a matching term in `hashCode`, in the same style. Because both use `getDisabledRealms`, an unset list and an explicitly empty list compare equal. That fits how the other fields treat null against the default.

The class carries `@GenerateDiffFunction`, so the diff functions are probably regenerated from its getters and will pick up `disabledRealms` as another appended field. That still needs checking against the generator's output. Either way, the existing `enabledRealms` diff entry now reports the effective realms, which is what an operator wants to see in a change report. I do not add `@Override` to the new accessors, because `MutableConfigAuthentication` has no such methods. Several setters here, such as `setHideSsoProviders`, are already plain public methods.

Tests should cover these cases. The default case with nothing disabled returns `DEFAULT_REALMS` unchanged. Disabling one default realm removes only that realm and keeps the order. Disabling a realm that is explicitly enabled still removes it. Duplicates in the disabled list collapse. An unknown name in the disabled list is rejected with the same "Unrecognized authentication realm" message as for enabled realms. Setting the disabled list back to null restores the full list.

For equality, two instances that differ only in the disabled list must not be equal, and an unset disabled list must be equal to an empty one. Serialization of existing configurations is unaffected because the new key is optional and its absence means the current behaviour.

@@ -34,6 +34,7 @@
     Realm.CROWD.getName(), Realm.JIRA.getName(), Realm.HTTPSSO.getName(), Realm.MTLS.getName(), Realm.SAML.getName());
 
     private List<String> enabledRealms;
+    private List<String> disabledRealms;
     private final ConfigScimImpl scim = new ConfigScimImpl();
     private final ConfigMtlsImpl mtls = new ConfigMtlsImpl();
     private final ConfigUsersImpl users = new ConfigUsersImpl();
@@ -105,14 +106,147 @@
                 "Unknown type for password-encryption");
     }
 
+    /**
+     * Returns the realms authentication may use: the explicitly enabled realms (or the defaults when none were
+     * configured), without any realm listed in {@link #getDisabledRealms()}. The order of the base list is kept.
+     */
     @Override
     public List<String> getEnabledRealms() {
-        return Optional.ofNullable(enabledRealms).orElse(DEFAULT_REALMS);
+        List<String> realms = Optional.ofNullable(enabledRealms).orElse(DEFAULT_REALMS);
+        if (disabledRealms == null || disabledRealms.isEmpty()) {
+            return realms;
+        }
+        return realms.stream()
+                .filter(realm -> !disabledRealms.contains(realm))
+                .toList();
     }
 
     @Override
     public void setEnabledRealms(List<String> realmsList) {
-        this.enabledRealms = realmsList == null
+        this.enabledRealms = validateRealms(realmsList);
+    }
+
+    /**
+     * Realms excluded from {@link #getEnabledRealms()}, even when listed there explicitly or enabled by default.
+     * Allows turning off a single realm without repeating the complete list of realms to keep.
+     */
+    public List<String> getDisabledRealms() {
+        return Optional.ofNullable(disabledRealms).orElse(List.of());
+    }
+
+    public void setDisabledRealms(List<String> realmsList) {
+        this.disabledRealms = validateRealms(realmsList);
+    }
+
+    @Override
+    @Nonnull
+    public ConfigMtlsImpl getMtls() {
+        return mtls;
+    }
+
+    @Override
+    @Nonnull
+    public ConfigUsersImpl getUsers() {
+        return users;
+    }
+
+    @Override
+    @Nonnull
+    public ConfigGroupsImpl getGroups() {
+        return groups;
+    }
+
+    @Override
+    @Nonnull
+    public ConfigLdapImpl getLdap() {
+        return ldap;
+    }
+
+    @Override
+    @Nonnull
+    public ConfigCrowdImpl getCrowd() {
+        return crowd;
+    }
+
+    @Override
+    @Nonnull
+    public ConfigScimImpl getScim() {
+        return scim;
+    }
+
+    @Override
+    @Nonnull
+    public ConfigJfrogClientLoginImpl getJfrogClientLogin() {
+        return jfrogClientLogin;
+    }
+
+    @Override
+    @Nonnull
+    public ConfigSamlImpl getSaml() {
+        return saml;
+    }
+
+    @Override
+    @Nonnull
+    public ConfigOauthImpl getOauth() {
+        return oauth;
+    }
+
+    @Override
+    public boolean getBasicAuthenticationEnabled() {
+        return Optional.ofNullable(basicAuthenticationEnabled).orElse(true);
+    }
+
+    @Override
+    public void setBasicAuthenticationEnabled(Boolean basicAuthenticationEnabled) {
+        this.basicAuthenticationEnabled = basicAuthenticationEnabled;
+    }
+
+    @Override
+    public boolean getBasicAuthenticationEnforceMfa() { return Optional.ofNullable(basicAuthenticationEnforceMfa).orElse(false); }
+
+    @Override
+    public void setBasicAuthenticationEnforceMfa(Boolean basicAuthenticationEnforceMfa) {
+        this.basicAuthenticationEnforceMfa = basicAuthenticationEnforceMfa;
+    }
+
+    @Override
+    public boolean getDisableRememberMe() {
+        return Optional.ofNullable(disableRememberMe).orElse(false);
+    }
+
+    public void setDisableRememberMe(boolean disableRememberMe) {
+        this.disableRememberMe = disableRememberMe;
+    }
+
+    @Override
+    public boolean getVerifyPasswordPolicy() {
+        return Optional.ofNullable(verifyPasswordPolicy).orElse(false);
+    }
+
+    public void setVerifyPasswordPolicy(boolean verifyPasswordPolicy) {
+        this.verifyPasswordPolicy = verifyPasswordPolicy;
+    }
+
+    public void setPasswordAutocompleteEnabled(Boolean passwordAutocompleteEnabled) {
+        this.passwordAutocompleteEnabled = passwordAutocompleteEnabled;
+    }
+
+    @Override
+    public boolean getPasswordAutocompleteEnabled() {
+        return Optional.ofNullable(passwordAutocompleteEnabled).orElse(true);
+    }
+
+    public boolean getUserPlugin() {
+        return Optional.ofNullable(userPlugin).orElse(false);
+    }
+
+    public void setUserPlugin(boolean userPlugin) {
+        this.userPlugin = userPlugin;
+    }
+
+    private static List<String> validateRealms(List<String> realmsList) {
+        return realmsList == null
                 ? null
                 : ConfigArgUtils.requireSatisfies(ALLOWED_REALMS::containsAll,
                 realmsList.stream().distinct().toList(),
@@ -120,113 +254,6 @@
     }
 
     @Override
-    @Nonnull
-    public ConfigMtlsImpl getMtls() {
-        return mtls;
-    }
-
-    @Override
-    @Nonnull
-    public ConfigUsersImpl getUsers() {
-        return users;
-    }
-
-    @Override
-    @Nonnull
-    public ConfigGroupsImpl getGroups() {
-        return groups;
-    }
-
-    @Override
-    @Nonnull
-    public ConfigLdapImpl getLdap() {
-        return ldap;
-    }
-
-    @Override
-    @Nonnull
-    public ConfigCrowdImpl getCrowd() {
-        return crowd;
-    }
-
-    @Override
-    @Nonnull
-    public ConfigScimImpl getScim() {
-        return scim;
-    }
-
-    @Override
-    @Nonnull
-    public ConfigJfrogClientLoginImpl getJfrogClientLogin() {
-        return jfrogClientLogin;
-    }
-
-    @Override
-    @Nonnull
-    public ConfigSamlImpl getSaml() {
-        return saml;
-    }
-
-    @Override
-    @Nonnull
-    public ConfigOauthImpl getOauth() {
-        return oauth;
-    }
-
-    @Override
-    public boolean getBasicAuthenticationEnabled() {
-        return Optional.ofNullable(basicAuthenticationEnabled).orElse(true);
-    }
-
-    @Override
-    public void setBasicAuthenticationEnabled(Boolean basicAuthenticationEnabled) {
-        this.basicAuthenticationEnabled = basicAuthenticationEnabled;
-    }
-
-    @Override
-    public boolean getBasicAuthenticationEnforceMfa() { return Optional.ofNullable(basicAuthenticationEnforceMfa).orElse(false); }
-
-    @Override
-    public void setBasicAuthenticationEnforceMfa(Boolean basicAuthenticationEnforceMfa) {
-        this.basicAuthenticationEnforceMfa = basicAuthenticationEnforceMfa;
-    }
-
-    @Override
-    public boolean getDisableRememberMe() {
-        return Optional.ofNullable(disableRememberMe).orElse(false);
-    }
-
-    public void setDisableRememberMe(boolean disableRememberMe) {
-        this.disableRememberMe = disableRememberMe;
-    }
-
-    @Override
-    public boolean getVerifyPasswordPolicy() {
-        return Optional.ofNullable(verifyPasswordPolicy).orElse(false);
-    }
-
-    public void setVerifyPasswordPolicy(boolean verifyPasswordPolicy) {
-        this.verifyPasswordPolicy = verifyPasswordPolicy;
-    }
-
-    public void setPasswordAutocompleteEnabled(Boolean passwordAutocompleteEnabled) {
-        this.passwordAutocompleteEnabled = passwordAutocompleteEnabled;
-    }
-
-    @Override
-    public boolean getPasswordAutocompleteEnabled() {
-        return Optional.ofNullable(passwordAutocompleteEnabled).orElse(true);
-    }
-
-    public boolean getUserPlugin() {
-        return Optional.ofNullable(userPlugin).orElse(false);
-    }
-
-    public void setUserPlugin(boolean userPlugin) {
-        this.userPlugin = userPlugin;
-    }
-
-    @Override
     @Generated
     public boolean equals(final Object o) {
         if (o == this) {
@@ -283,6 +310,11 @@
         Object this$enabledRealms = getEnabledRealms();
         Object other$enabledRealms = other.getEnabledRealms();
         if (this$enabledRealms == null ? other$enabledRealms != null : !this$enabledRealms.equals(other$enabledRealms)) {
+            return false;
+        }
+        Object this$disabledRealms = getDisabledRealms();
+        Object other$disabledRealms = other.getDisabledRealms();
+        if (this$disabledRealms == null ? other$disabledRealms != null : !this$disabledRealms.equals(other$disabledRealms)) {
             return false;
         }
         Object this$scim = getScim();
@@ -361,6 +393,8 @@
                 + ($overrideArtifactoryContextPath == null ? 43 : $overrideArtifactoryContextPath.hashCode());
         Object $enabledRealms = getEnabledRealms();
         result = result * PRIME + ($enabledRealms == null ? 43 : $enabledRealms.hashCode());
+        Object $disabledRealms = getDisabledRealms();
+        result = result * PRIME + ($disabledRealms == null ? 43 : $disabledRealms.hashCode());
         Object $scim = getScim();
         result = result * PRIME + ($scim == null ? 43 : $scim.hashCode());
         Object $mtls = getMtls();
